The zoom panel in route guidance never hides on its own. Once shown, it stays over the map until the owning panel hides it. The class already defines an auto-hide message and clears it on every click, but nothing ever sends it and the handler ignores it. Owners should be able to opt in to an idle timeout. The panel should then hide itself after a set time without zoom activity, stay up while a zoom button is held, and start a fresh countdown after each tap or click. The owner should be told when the panel hides itself. Behaviour stays the same unless an owner opts in.

The click listener starts with `mAutoHandler.removeMessages(MSG_AUTO_HIDE_ZOOMBUTTON)`, and `mAutoHandler` is a main-looper `Handler` whose `handleMessage` only calls `super`. No line sends `MSG_AUTO_HIDE_ZOOMBUTTON`, so the removal cancels nothing, and the message would do nothing even if it were sent. The panel's visibility depends entirely on `show()` and `hide()`. The owning control panel calls those itself and checks `getLayout().isShown()` before calling them. The idle-hide behaviour the constant points to is missing.

I want the countdown to live in this class, because only this class knows when its buttons are touched, clicked or held. An owner could run its own timer, but it would have to guess at button activity. It sees clicks through `OnZoomBtnClickListener`, but it never sees a long press that drives the repeat-zoom runnable. It also never sees a press that is held while gestures are off.

The countdown uses the message that already exists. A private helper removes any pending `MSG_AUTO_HIDE_ZOOMBUTTON` and then calls `sendEmptyMessageDelayed` with the configured delay. It sends only when the delay is positive and `mZoomPanelView.getVisibility()` is `View.VISIBLE`. A second helper only removes the message. I use message removal rather than posting a `Runnable`, because removal by `what` covers every path that could have queued the countdown. The existing `removeMessages` call in `onClick` already shows this style.

The delay is stored in a new `long` field that defaults to 0, and 0 means auto-hide is off. That default matters. The owning control panel builds the view, makes its layout `INVISIBLE`, and calls `show()`, `hide()`, `onUpdateStyle` and `setFullViewBtnIcon`. None of it expects the panel to vanish by itself. With a delay of 0, `show()` and each click only remove a message that was never sent, which is exactly what the click handler does today. A public setter turns the feature on. It clamps values at or below zero to 0 and drops any pending countdown in that case. For a positive value it restarts the countdown at once if the panel is visible, so enabling it on a panel that is already showing takes effect without another `show()`.

`show()` starts a fresh countdown after setting the layout visible. `hide()` drops the countdown before setting the layout `GONE`, because a hidden panel has nothing left to hide. A later `show()` then always gets the full delay and never a leftover from an earlier showing. The owning panel sometimes sets an animation on the layout and then calls `hide()`. That path still works, because `hide()` only gains a message removal.

Clicks replace the bare `removeMessages` with the cancel helper, and after the in/out/full-view branch they start a new countdown. Each click therefore keeps the panel up for the whole delay. The schedule helper checks visibility, so a full-view listener that hides the panel during the click does not leave a stray countdown behind.

Holding a button is the harder case. The touch listener returns early when `BNavigator.getInstance().isUseGesture()` is false, so any auto-hide bookkeeping has to happen before that check. Otherwise, with gestures off, a press would not pause the countdown. I mask the action with `MotionEvent.ACTION_MASK`. On `ACTION_DOWN` the countdown is cancelled, and on `ACTION_UP` or `ACTION_CANCEL` it is scheduled again. The listener still returns false, so the View's own pressed handling and the click are unchanged.

The handler also defends against a countdown that fires while a press is still active, for example when the message was sent just before a press began along a path that does not go through the touch listener. In `handleMessage` I check `what`. If any of the three buttons `isPressed()`, the handler starts the countdown again instead of hiding. It also re-checks that the delay is positive and the layout is still `VISIBLE`, because either can change between sending and delivery. Only then does it call `hide()` and notify the owner.

Notification needs a new, separate callback interface with one method, plus a setter. I cannot add a method to `OnZoomBtnClickListener`. The owning control panel implements it as an anonymous class, so a new abstract method there would break its build. With a separate listener that defaults to null, nothing changes for the current owner. An owner that opts in can keep its own visibility state, or any animation it drives, in step with the panel.

I also expose a public reset that restarts the countdown from the full delay, for owners that want other actions, such as panning the map, to count as activity. It does nothing while a zoom button is held, so an outside event cannot shorten a press. A getter for the delay completes the configuration surface.

The touch switch handles `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_MOVE` and `ACTION_UP`, but not `ACTION_CANCEL`. Since the countdown now restarts on cancel, the repeat zoom should end on cancel too, just as it does on release. Otherwise `mContinuouslyZoomMap` stays queued for up to `BNavigator.TIME1200MS`. So I add a cancel case that removes the runnable and sets `gone`. The runnable's own `isPressed()` check would probably have stopped it anyway, but releasing it right away keeps press end handled the same way on every path.

Here is an example with a delay of 5000 ms. With the current lines, `show()` at t=0 leaves the panel visible indefinitely. With the new lines, a message is sent for t=5000 and the panel goes `GONE` then. A click at t=3000 cancels that message and sends a new one for t=8000. If the user instead presses zoom-in at t=4000 and holds it until t=9000, `ACTION_DOWN` drops the countdown, the repeat runnable zooms every `BNavigator.TIME1200MS`, and `ACTION_UP` at t=9000 sends a new message for t=14000. The click that follows the release sends it again for about the same time. With the delay left at 0, every one of these steps only removes a message that was never sent, and the panel behaves as it does today.

Some comments become false and have to change. The class header should mention the optional auto-hide. The comment on `mAutoHandler` says it is only used when a click fires, which will no longer be true. The comment in `onClick` about dropping the pending message needs to describe the restart.

A test should pin down several things. With the default delay, `show()` never leads to a hide. With a positive delay, a visible panel becomes `GONE` after that delay and the listener is told once. A click or an up event restarts the full delay. A pressed button at expiry postpones the hide instead of causing it. Setting the delay to 0 while a countdown is pending stops the hide. `hide()` followed by `show()` gives the full delay again.

@@ -5,6 +5,9 @@
  * route-guide state machine. When gestures are enabled, a touch listener repeats the zoom every
  * BNavigator.TIME1200MS while a zoom button stays pressed. The stored day style and enabled flags
  * let onUpdateStyle and updateZoomButton redraw icons consistently.
+ * Optionally, the panel hides itself after a configurable idle time. The countdown pauses while a
+ * button is held, restarts after each tap or click, and tells an optional listener when it hides
+ * the panel. It is off by default.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -44,6 +47,17 @@
 	private boolean mZoomOutButtonEnable = true;
 	private final static int MSG_AUTO_HIDE_ZOOMBUTTON = 8;
 	/**
+	 * How long, in milliseconds, the panel may stay visible without the zoom buttons being used
+	 * before it hides itself. 0 turns auto-hide off. That is the default, so the panel then only
+	 * hides when hide() is called.
+	 */
+	private long mAutoHideDelay = 0;
+	/**
+	 * Told after the panel has hidden itself, so the owner can update its own state. Null means
+	 * nobody is told.
+	 */
+	private OnZoomPanelAutoHideListener mAutoHideListener = null;
+	/**
 	 * Stays null until setZoomBtnClickListener is called. Clicks still zoom without it, but they
 	 * skip the callback and the state machine run.
 	 */
@@ -57,6 +71,14 @@
 		public void onZoomInBtnClick();
 		public void onZoomOutBtnClick();
 		public void onZoomFullViewBtnClick();
+	}
+
+	/**
+	 * Called on the main thread after the panel has hidden itself because the auto-hide delay
+	 * passed without zoom button activity. It is not called when hide() is called directly.
+	 */
+	public interface OnZoomPanelAutoHideListener {
+		public void onZoomPanelAutoHidden();
 	}
 
 	/**
@@ -93,15 +115,54 @@
 
 	}
 
+	/**
+	 * Sets the idle time after which the visible panel hides itself. A value of 0 or below turns
+	 * auto-hide off and drops any countdown already running. A positive value restarts the
+	 * countdown at once if the panel is visible.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		mAutoHideDelay = delayMillis > 0 ? delayMillis : 0;
+		if (mAutoHideDelay > 0) {
+			scheduleAutoHide();
+		} else {
+			cancelAutoHide();
+		}
+	}
+
+	public long getAutoHideDelay() {
+		return mAutoHideDelay;
+	}
+
+	public void setOnAutoHideListener(OnZoomPanelAutoHideListener listener) {
+		mAutoHideListener = listener;
+	}
+
+	/**
+	 * Restarts the countdown from the full delay, for owners that treat other user actions, such
+	 * as dragging the map, as activity on the panel. Does nothing while auto-hide is off, the
+	 * panel is not visible or a zoom button is held.
+	 */
+	public void resetAutoHideTimer() {
+		if (isAnyZoomButtonPressed()) {
+			return;
+		}
+		scheduleAutoHide();
+	}
+
 	public void show() {
 		mZoomPanelView.setVisibility(View.VISIBLE);
 		// The zoom-in button must have a parent, because the transparent-region request goes
 		// through it.
 		ViewParent parent = mZoomInBtnView.getParent();
 		parent.requestTransparentRegion(mZoomInBtnView);
+		// Every show starts a fresh countdown when auto-hide is on.
+		scheduleAutoHide();
 	}
 
 	public void hide() {
+		// A hidden panel has nothing left to hide, so the countdown is dropped and a later show
+		// gets the full delay again.
+		cancelAutoHide();
 		mZoomPanelView.setVisibility(View.GONE);
 	}
 
@@ -245,6 +306,16 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			// The auto-hide countdown pauses while a finger rests on any of the buttons and
+			// restarts when it is lifted or the touch is cancelled. This runs before the gesture
+			// check, so a press counts as activity even with gestures off.
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				cancelAutoHide();
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				scheduleAutoHide();
+			}
 			// With gestures off, it returns at once, so no repeat zoom is scheduled, but clicks
 			// still work.
 			if (!BNavigator.getInstance().isUseGesture())
@@ -289,6 +360,13 @@
 				}
 			}
 				break;
+			case MotionEvent.ACTION_CANCEL: {
+				// A cancelled touch, for example when a parent takes over the gesture, ends the
+				// repeat just as a release does.
+				mHandler.removeCallbacks(mContinuouslyZoomMap);
+				gone = true;
+			}
+				break;
 			default:
 				break;
 			}
@@ -340,8 +418,9 @@
 
         @Override
         public void onClick(View v) {
-            // Drops any pending MSG_AUTO_HIDE_ZOOMBUTTON message before handling the click.
-            mAutoHandler.removeMessages(MSG_AUTO_HIDE_ZOOMBUTTON);
+            // Any pending auto-hide is dropped while the click is handled, and a fresh countdown
+            // starts once it is done, so each click keeps the panel up for the full delay.
+            cancelAutoHide();
 
             if (v == mZoomInBtnView) {
                     // Each button logs its own fixed statistics event id, used as both event and
@@ -374,19 +453,64 @@
 
             }
 
+            // Skipped when auto-hide is off or a listener has just hidden the panel.
+            scheduleAutoHide();
+
         }
     };
     
     /**
-     * mAutoHandler is declared after the click listener but is only used when a click fires, after
-     * all field initializers have run.
+     * mAutoHandler runs on the main looper and carries the auto-hide countdown as
+     * MSG_AUTO_HIDE_ZOOMBUTTON. It is declared after the click listener, but the listeners and the
+     * auto-hide methods only use it after all field initializers have run.
      */
     Handler mAutoHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_AUTO_HIDE_ZOOMBUTTON) {
+				return;
+			}
+			// A held button keeps the panel up; the countdown starts again instead.
+			if (isAnyZoomButtonPressed()) {
+				scheduleAutoHide();
+				return;
+			}
+			// The panel may have been hidden, or auto-hide turned off, since the message was
+			// sent.
+			if (mAutoHideDelay <= 0
+					|| mZoomPanelView.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			hide();
+			if (mAutoHideListener != null) {
+				mAutoHideListener.onZoomPanelAutoHidden();
+			}
 		}
 	};
+
+    /**
+     * Starts the auto-hide countdown, or restarts it from the full delay. It only runs while
+     * auto-hide is on and the panel is visible; otherwise any pending countdown is dropped.
+     */
+    private void scheduleAutoHide() {
+        mAutoHandler.removeMessages(MSG_AUTO_HIDE_ZOOMBUTTON);
+        if (mAutoHideDelay <= 0
+                || mZoomPanelView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mAutoHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE_ZOOMBUTTON,
+                mAutoHideDelay);
+    }
+
+    private void cancelAutoHide() {
+        mAutoHandler.removeMessages(MSG_AUTO_HIDE_ZOOMBUTTON);
+    }
+
+    private boolean isAnyZoomButtonPressed() {
+        return mZoomInBtnView.isPressed() || mZoomOutBtnView.isPressed()
+                || mZoomFullViewBtnView.isPressed();
+    }
     
     /**
      * Stores the flag, then picks one of four icons from bEnable and mDayStyle.
